Some finished patrols are never cleared from the device. A patrol that runs past its deadline becomes Missed, and a user-cancelled one becomes Cancelled. Neither status is ever sent to the server, so neither row is ever marked synced. The 12-hour cleanup only deletes synced rows and Incomplete ones, so these rows stay forever, and every pass checks them again. The same cleanup also sends a second completion request for an unsynced Completed patrol in the same pass. Unreported patrols should be cleaned up on schedule, and each pass should send a patrol's final state at most once.

Finished patrols are handled inside processPatrols, but only once none of their scans is still Pending. A finished patrol whose status is Completed or UserCancelled and whose synced flag is not "1" goes to endPatrol. Once ends_at is 12 hours past, the planned tags and scans are deleted. Then a nested condition decides whether the patrol row itself goes. The outer test is "not Incomplete and not synced". When that holds, the row is kept, and it is re-sent only if the status is Completed. Otherwise the row is deleted.

The weakness is in how that outer test treats statuses that are never reported. An In Progress patrol that passes ends_at with at least one scan becomes Missed through setStatus. Nothing in this path ever sends a Missed patrol or sets its synced flag, so synced stays "" from getJSON. At cleanup time, "not Incomplete and not synced" is true. The inner Completed test is false, so nothing happens and the row survives. The next pass reaches the same result, and so does every pass after it. Cancelled rows from cancelPatrol, and any other unreported status except Incomplete written through setStatus, are caught in the same way. Only Missed rows that came from a New patrol escape, because that branch sets synced straight away. The stored patrol table therefore grows without limit, and each of those leftover rows goes through the delete calls for tags and scans on every pass.

The second problem sits in the same block. On a pass more than 12 hours after ends_at, an unsynced Completed patrol first gets endPatrol from the reporting step. The cleanup branch then calls endPatrol again. That is two PUTs for the same instance in one pass, both in flight at the same time, and both will call setSynced if they succeed. UserCancelled has no second call, so the two reported statuses are not even treated alike.

The rule I want is simple. A row is kept past the cleanup point only if it is still waiting for a sync that can actually happen, which means a reported status that is not yet synced. Everything else is deleted: synced rows, Incomplete rows as before, and every status that endPatrol never sends. I will put "is this status reported" in one small private static predicate covering Completed and UserCancelled. I compute its result once per patrol and use it in both places, so the send decision and the keep decision cannot drift apart again. Once that predicate exists, the completedStatus local in processPatrols is no longer used, so I will drop it from the declaration and keep inProgressStatus.

I also considered listing the statuses to delete: Incomplete, Missed and Cancelled. That repeats today's mistake in reverse. setStatus writes any string unchecked, so any status the list forgets would again be kept forever. Deciding by what is reported is closed over the two statuses endPatrol actually sends.

For the duplicate request, the cleanup branch does not need its own endPatrol at all. The reporting step just above it has already fired for every unsynced Completed or UserCancelled patrol in this pass. The row is kept, so the next pass will retry. Removing the inner call leaves one PUT per patrol per pass. That is how UserCancelled behaves already.

Here are two examples, each on a pass 13 hours after ends_at with no Pending scans. First, a Missed patrol with synced "". Today the outer condition is true, the inner Completed check is false, and the row stays. Under the new rule, reported is false, so the row is deleted along with its tags and scans. Second, a Completed patrol with synced "". Today endPatrol is called twice and the row stays. Under the new rule, endPatrol is called once and the row stays, because it is reported and unsynced. A synced Completed row and an Incomplete row are deleted exactly as before. An unsynced UserCancelled row is still kept and still gets one send per pass.

The cleanup still deletes tags and scans before deciding about the row, as its example comment says, so that part stays as it is. The log message on deletion keeps its text. Several comments become false or incomplete and need mending. The cleanup header currently says unsynced rows are kept unless incomplete. The comment above the nested condition describes only the Incomplete case. The comment on the New-to-Missed branch refers to "the synced branch above". The javadoc on cancelPatrol, and the one on setStatus, should say that such rows are now removed 12 hours after ends_at without waiting for a sync.

Nothing sent to the server changes. The endpoint, body parameters and status strings are untouched, and the stored columns and their meanings stay the same. getContainerID, which QuestionDB calls, reads only the scan table, and that table is cleaned on the same schedule as before, so the caller sees nothing different.

A test should drive processPatrols with a stubbed network layer and rows whose ends_at is 13 hours in the past. It should pin down four things. A Missed row with empty synced is gone after one pass. A Cancelled row is gone as well. An unsynced Completed row survives and produces exactly one PUT. A synced Completed row is deleted with no PUT. A further case should confirm that a row whose ends_at is only one hour past is not deleted, whatever its status.

@@ -273,6 +273,8 @@
 
     /**
      * Cancelled is not a status processPatrols sends with endPatrol, so this change stays local.
+     * The row is never synced either, so the cleanup in processPatrols deletes it once ends_at is
+     * 12 hours past.
      */
     void cancelPatrol(Integer instance_id) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -284,7 +286,8 @@
 
     /**
      * Any status string is written unchecked. processPatrols treats New and In Progress as live
-     * and sends only Completed and UserCancelled.
+     * and sends only Completed and UserCancelled. Any other finished status is deleted 12 hours
+     * after ends_at without waiting for a sync.
      */
     public void setStatus(Integer instance_id, String status) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -671,7 +674,7 @@
      */
     void processPatrols() {
         try {
-            String completedStatus = "Completed", inProgressStatus = "In Progress";
+            String inProgressStatus = "In Progress";
             JSONArray activeArray = new JSONArray(getActiveJSON());
             // With no New or In Progress patrol left, a temporary tracking interval is set back to
             // the saved one.
@@ -729,11 +732,14 @@
                     }
                     qdb.close();
                     // Only Completed and UserCancelled are reported. Success sets synced, and
-                    // failure leaves it unset so the next pass tries again.
-                    if ((status.equals(completedStatus) || status.equals("UserCancelled")) && !synced.equals("1"))
+                    // failure leaves it unset so the next pass tries again. This is the only
+                    // send for a finished patrol, so a pass makes at most one PUT for it.
+                    boolean reported = isReportedStatus(status);
+                    if (reported && !synced.equals("1"))
                         endPatrol(instance_id, jwt, gps_lat, gps_long, completed, status, comment);
 
-                    //Clean up finished patrols 12 hours after they end; unsynced ones are kept unless incomplete
+                    //Clean up finished patrols 12 hours after they end; only unsynced Completed and
+                    //UserCancelled ones are kept, so the send above can retry them
                     long timeElapsed = ends_at + 43200000L;
                     // Example: ends_at at 08:00 makes the patrol eligible from 20:00. Its planned
                     // tags and scans are removed first, whatever then happens to the patrol row.
@@ -741,23 +747,19 @@
                         deletePatrolTagsTagged(instance_id);
                         deletePatrolTags(instance_id);
 
-                        // Incomplete rows go to the else branch together with synced ones and are
-                        // deleted, although endPatrol never sends them.
-                        if (!status.equals("Incomplete") && !synced.equals("1")) {
-                            if (status.equals(completedStatus) && !synced.equals("1")) {
-                                endPatrol(instance_id, jwt, gps_lat, gps_long, completed, status, comment);
-                            }
-                        } else {
+                        // Statuses endPatrol never sends, such as Missed, Incomplete and
+                        // Cancelled, can never become synced, so they are deleted together with
+                        // synced rows instead of waiting for a sync that will not come.
+                        if (!reported || synced.equals("1")) {
                             Log.d(TAG, "Patrol " + instance_id + " completed and synced. deleting");
                             deletePatrol(instance_id);
                         }
-
                     }
                 }
 
                 // A patrol not started before its deadline is marked Missed and synced at once.
                 // Nothing is sent for it, and a pass 12 hours after its deadline deletes it
-                // through the synced branch above.
+                // through the cleanup above, like any other unreported status.
                 if (status.equals(newStatus) && System.currentTimeMillis() > ends_at) {
                     setStatus(instance_id, "Missed");
                     setSynced(instance_id);
@@ -841,6 +843,14 @@
     }
 
     /**
+     * Only these two statuses are sent with endPatrol. Every other finished status, such as
+     * Missed, Incomplete or Cancelled, stays local and needs no sync before cleanup.
+     */
+    private static boolean isReportedStatus(String status) {
+        return status.equals("Completed") || status.equals("UserCancelled");
+    }
+
+    /**
      * Sends a patrol's final status, comment, completion time and position with a PUT, with the
      * instance id in the query string. Only success sets synced; an error is just logged, so
      * processPatrols calls this again on later passes.
